The unsigned parsers accept only plain runs of digits, an optional leading '+' aside. Long numbers, such as 32-bit masks in radix 2 or 16, are usually written with '_' between digit groups ("1111_0000_1010_0101", "FFFF_FFFF", "1_000_000"). Today every such string is rejected, so callers have to strip separators themselves, which also lets malformed input like "_1", "1_" or "1__2" slip through. The radix-taking parsers for all four unsigned types should offer an opt-in to accept single underscores between digits. Existing calls keep their current strict behaviour.

The parsers for the four unsigned widths share two real implementations. `parseUIntOrNullRadix` and `parseULongOrNullRadix` walk the string, and `parseUByteOrNullRadix` and `parseUShortOrNullRadix` call the int version and range-check the result against 255 and 65535. In the int and long loops every character goes straight to `DigitParser.digitOf(str.charAt(index), radix)`, and a negative result returns null. An underscore is not a digit in any radix up to 36, so `digitOf` almost certainly returns a negative value for it. A grouped literal therefore fails the whole parse.

That is a real gap for this kind of parser. Unsigned values are where long bit patterns and wide hex masks turn up, and those are exactly the strings people group with underscores. The only workaround is for the caller to remove the underscores before parsing. But a blind replace also accepts "_FF", "FF_" and "F__F", which are not well-formed grouped numbers. The parser is the right place to enforce where a separator may sit, because it already knows where the digits start and end.

I want the feature to be strictly opt-in. The single-argument and two-argument parsers keep their exact signatures and their current results, because other code may rely on "1_000" being rejected. So I add a three-argument overload with a boolean `allowSeparators` to each of the four `...OrNullRadix` functions. Each existing two-argument version becomes a one-line delegation that passes `false`. `parseUIntOrNull`, `parseULongOrNull` and the other radix-10 helpers keep calling the two-argument versions, so they behave as before. The throwing `parseUInt`-style functions stay strict too.

An alternative would be a separate pre-pass that checks the separator placement and then strips the underscores before calling the existing loop. I prefer handling the separator inside the loop. It avoids allocating a second string. It also keeps the rule next to the code that already decides where the digits begin. And the overflow logic stays untouched, because a skipped separator never reaches the multiply-and-add step.

The placement rule is simple. An underscore is accepted only when it lies strictly between two digits. To check that, I need the index of the first digit. In the int version `index` is set to 1 or 0 by the leading-'+' branch. In the long version it starts at 0 and becomes 1 after a '+'. In both I record `int start = index;` right after that decision, just before the radix is converted.

Inside the loop, when the flag is set and the character is 95 (the file writes character constants numerically, as it does with 48 and 43), the separator is rejected in three cases: it is at `start`, it is the last character (`index == length - 1`), or the previous character is also an underscore. Otherwise the loop advances `index` and continues without touching `result` or `limit`. Checking `str.charAt(index - 1)` is safe because `index > start >= 0` at that point. The previous character is then always at or after `start`, so it is a digit or an underscore, never the '+' sign.

The leading-sign logic needs no change. 95 is not below 48, so a string starting with '_' takes the `index = 0` path, and the loop then rejects the underscore because it sits at `start`. For "+_1" the index starts at 1, which equals `start`, so that is rejected as well. A bare "_" has length 1 and is rejected the same way. A bare "+" is still rejected by the existing `length == 1` check before the loop. The comment about the first character below '0' stays true, since the rule for that character does not change.

Overflow handling is unaffected. The radix-36 shortcut limit (119304647 for int, 512409557603043100L for long) is still checked once per digit and recomputed through `divideUnsigned` at most once, because separators never reach that code. The wrap-around check `compareUnsigned(result, scaled) < 0` sees the same sequence of digits it would see for the string with its underscores removed. So a grouped string overflows exactly when its ungrouped form does.

Two examples show the difference. With radix 10, "1_000" today gives null from `parseUIntOrNullRadix`, because `digitOf` rejects the underscore at index 1. With the new lines, the two-argument call still gives null, and the three-argument call with `true` gives a boxed 1000. With radix 16, "FF_FF" passed to `parseUShortOrNullRadix(str, 16, true)` gives 65535, which passes the 65535 check. The same string passed to `parseUByteOrNullRadix(str, 16, true)` gives null, because 65535 compares above 255. "1__0" with the flag set gives null because of the doubled separator, and "10_" gives null because the separator is last.

The byte and short variants only need to forward the flag. Their new overloads call `parseUIntOrNullRadix(str, radix, allowSeparators)` and keep the existing unsigned comparison and narrowing cast. Each keeps `Checks.requireParam(str, "<this>")` so the parameter check happens at every public entry point, matching the rest of the file.

The new overloads run `DigitParser.checkRadix(radix)` exactly as before. An invalid radix still throws from the same place, whatever the flag is.

Tests should cover the following for all four widths:
- With the flag off, any string containing '_' still returns null.
- With the flag on, grouped strings give the same value as their ungrouped forms.
- Leading, trailing and doubled separators return null, including after a '+'.
- A separator does not hide overflow: "4294967295" grouped as "4_294_967_295" parses for int, and "4_294_967_296" is null.
- For long, radix-2 strings with separators near the 64-bit boundary behave like their ungrouped forms.

@@ -18,7 +18,12 @@
 
     public static final UByteValue parseUByteOrNullRadix(String str, int radix) {
         Checks.requireParam(str, "<this>");
-        UIntValue parseUIntOrNullRadix = parseUIntOrNullRadix(str, radix);
+        return parseUByteOrNullRadix(str, radix, false);
+    }
+
+    public static final UByteValue parseUByteOrNullRadix(String str, int radix, boolean allowSeparators) {
+        Checks.requireParam(str, "<this>");
+        UIntValue parseUIntOrNullRadix = parseUIntOrNullRadix(str, radix, allowSeparators);
         if (parseUIntOrNullRadix != null) {
             int n = parseUIntOrNullRadix.unbox();
             if (Integer.compareUnsigned(n, UIntValue.create(255)) > 0) {
@@ -45,6 +50,11 @@
     }
 
     public static final UIntValue parseUIntOrNullRadix(String str, int radix) {
+        Checks.requireParam(str, "<this>");
+        return parseUIntOrNullRadix(str, radix, false);
+    }
+
+    public static final UIntValue parseUIntOrNullRadix(String str, int radix, boolean allowSeparators) {
         Checks.requireParam(str, "<this>");
         DigitParser.checkRadix(radix);
         int length = str.length();
@@ -63,11 +73,21 @@
         } else {
             index = 0;
         }
+        int start = index;
         int unsignedRadix = UIntValue.create(radix);
         // overflow limit for radix 36, recomputed for the actual radix when first exceeded
         int limit = 119304647;
         while (index < length) {
-            int digit = DigitParser.digitOf(str.charAt(index), radix);
+            char c = str.charAt(index);
+            // an optional '_' separator is only accepted between two digits
+            if (allowSeparators && c == 95) {
+                if (index == start || index == length - 1 || str.charAt(index - 1) == 95) {
+                    return null;
+                }
+                index++;
+                continue;
+            }
+            int digit = DigitParser.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
@@ -106,6 +126,11 @@
     }
 
     public static final ULongValue parseULongOrNullRadix(String str, int radix) {
+        Checks.requireParam(str, "<this>");
+        return parseULongOrNullRadix(str, radix, false);
+    }
+
+    public static final ULongValue parseULongOrNullRadix(String str, int radix, boolean allowSeparators) {
         Checks.requireParam(str, "<this>");
         DigitParser.checkRadix(radix);
         int length = str.length();
@@ -121,12 +146,22 @@
                 return null;
             }
         }
+        int start = index;
         long unsignedRadix = ULongValue.create(radix);
         long result = 0;
         // overflow limit for radix 36, recomputed for the actual radix when first exceeded
         long limit = 512409557603043100L;
         while (index < length) {
-            int digit = DigitParser.digitOf(str.charAt(index), radix);
+            char c = str.charAt(index);
+            // an optional '_' separator is only accepted between two digits
+            if (allowSeparators && c == 95) {
+                if (index == start || index == length - 1 || str.charAt(index - 1) == 95) {
+                    return null;
+                }
+                index++;
+                continue;
+            }
+            int digit = DigitParser.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
@@ -166,7 +201,12 @@
 
     public static final UShortValue parseUShortOrNullRadix(String str, int radix) {
         Checks.requireParam(str, "<this>");
-        UIntValue parseUIntOrNullRadix = parseUIntOrNullRadix(str, radix);
+        return parseUShortOrNullRadix(str, radix, false);
+    }
+
+    public static final UShortValue parseUShortOrNullRadix(String str, int radix, boolean allowSeparators) {
+        Checks.requireParam(str, "<this>");
+        UIntValue parseUIntOrNullRadix = parseUIntOrNullRadix(str, radix, allowSeparators);
         if (parseUIntOrNullRadix != null) {
             int n = parseUIntOrNullRadix.unbox();
             if (Integer.compareUnsigned(n, UIntValue.create(65535)) > 0) {
